awaitTask can give the wrong answer about a task that has already finished. A task that succeeds just as the time limit runs out can be reported as failed, with an IllegalStateException, although nothing went wrong. And when the completion listener is dropped or held up on the shared executor, the caller is blocked for the whole 3000 or 4000 ms although the task is done.

A success must never be reported as a failure, and a finished task should release the waiting thread promptly. The time limits, the exception types and the response to interruption should stay as they are.

awaitTask registers a listener that counts down a latch, waits on that latch for 3000 ms on the main thread or 4000 ms elsewhere, ignores what the wait returned, and then asks the task about its state. Both problems come from how it learns that the task is finished. During the wait it depends entirely on the listener, and after the wait it puts several separate questions to a task that may still be moving.

The second part is the more serious one, because it gives a wrong result. The chain asks isSuccessful() first, then reads canceled, then asks isComplete(). Each is a fresh look at a live object. When the wait ends because the limit passed, the task is still running and can finish between any two of those looks. The last branch but one assumes that a complete task reaching it must have failed, but that only holds if the task was already complete when isSuccessful() was asked.

Take a background thread and a task that succeeds a moment after 4000 ms. Under the present lines isSuccessful() is false because the task is still running. The task then succeeds. canceled is false, isComplete() is now true, and the caller gets an IllegalStateException wrapping task.getException(), which for a successful task is probably null. So the caller sees a failure with no cause for work that went well. With the completion state read once before the chain, the same timing gives either a normal return, if the success lands before isSuccessful() is asked, or a TimeoutException, if it lands after. Both are honest answers at the boundary.

The cure for this is the order of the looks, not a lock. Being complete is a final state, so if I read it first and it is true, whatever isSuccessful() and canceled say afterwards is settled. If it is false, the later branches may still pick up a success or a cancellation that has just happened, and anything else is a timeout. I keep the chain in its present order and only replace the late isComplete() question with the value taken earlier. Moving a timeout check to the top would also work, but it would turn a success or cancellation arriving right after the look into a timeout, where today it is recognised.

The other problem lies in the wait. The pool uses DiscardPolicy, so once it no longer accepts work a listener handed to it vanishes without a sign. The shutdown hook receives this executor, so that is probably the situation while the runtime is exiting. The single worker can also be busy with something else, since the executor is shared. In either case the latch is not counted down in time, and the thread sits there until the limit although the task itself could say that it is done.

For example, a task that is already complete when awaitTask is called on a background thread, with its listener discarded, costs the caller the full 4000 ms today before returning normally. With the new wait the first pass finds isComplete() true and returns without pausing. If the task instead finishes about 250 ms in and its listener is dropped, the caller leaves at roughly 300 ms, because the state is looked at every 100 ms. When the listener does run, the latch still wakes the thread at once, so the normal path does not depend on that interval.

I considered changing the rejection policy instead. Throwing would surface an exception in whatever code completes the task, and running the listener in the caller would move it off the worker thread; neither would help when the worker is merely slow. Asking the task directly covers the dropped and the delayed listener alike and leaves the executor's behaviour alone. An interval of 100 ms means at most around 30 or 40 wake-ups over a whole wait, which is negligible, while the delay after a lost signal stays small.

Interruption needs some care. The latch's timed await throws InterruptedException when the thread is already interrupted, even if the count is zero. If I asked isComplete() before touching the latch, an interrupted caller with a finished task would suddenly return normally. So the first pass awaits with zero time, which still throws for an interrupted thread but does not block. The limit is measured against System.nanoTime() with one deadline, and each pause is cut to the time remaining, so the slices do not stretch the 3000 or 4000 ms.

The wait finishes by returning task.isComplete() rather than whether the latch opened. That gives one last look after the deadline, and it keeps the task's state, not the signal, as the thing that decides, just as the present comment says. The opening comment claims that the waiting thread and the listener meet only through the latch; that remains true of those two, but it needs to say that the waiting thread also consults the task, and the outcome comment has to describe the earlier look.

A test should use a task double whose state flips to successful right after isSuccessful() first answers false, and check that no IllegalStateException comes out. A second should never invoke the listener on a completed task and check that awaitTask returns well before the limit. Others should pin down that a failed task still yields IllegalStateException with its cause, a cancelled one CancellationException, one that never finishes TimeoutException, and that an interrupted thread still gets InterruptedException even when the task is done.

@@ -3,7 +3,8 @@
  * the task's final state into a return or an exception. Completion listeners run on one shared
  * single-thread executor that is created once, when the class loads. A shutdown hook registered
  * for that executor receives it when the runtime exits. The waiting thread and the listener meet
- * only through a one-shot latch.
+ * only through a one-shot latch; the waiting thread also looks at the task itself from time to
+ * time, so a listener that is late or never runs does not hold it up.
  */
 package unnamed;
 
@@ -29,13 +30,19 @@
      */
     public final static ExecutorService executor;
 
+    /**
+     * Longest pause between two looks at the task while its listener has not run.
+     */
+    private final static long COMPLETION_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
     static {
         AtomicLong threadPoolNumber = new AtomicLong(1);
         ThreadFactory threadFactory =
                 new CountingThreadFactory(
                         threadPoolNumber
                 );
-        // Tasks rejected by the pool are dropped silently rather than throwing to the caller.
+        // Tasks rejected by the pool are dropped silently rather than throwing to the caller. A
+        // completion listener can be lost this way, so awaitTask does not rely on it alone.
         RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
         ExecutorService service =
                 Executors.unconfigurableExecutorService(
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Returns normally only when the task succeeded; the result is read but not returned.
+     * Returns normally only when the task succeeded; the result is read but not returned. A task
+     * that finishes right at the time limit is reported either by its real outcome or as a
+     * timeout, never as a failure it did not have.
      */
     public static void awaitTask(AwaitableTask task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -72,18 +81,17 @@
         // early.
         task.addOnCompleteListener(executor, new CountDownListener(27, countDownLatch));
         // The main thread gets the shorter limit of 3000 ms; any other thread waits up to 4000 ms.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000, TimeUnit.MILLISECONDS);
-        }
-        // The await result is ignored; the task's state decides the outcome, checked as success,
-        // cancelled, failed and finally still running, which is reported as a timeout.
+        long limitMillis = Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
+        // Completion is read once, before the checks below. The task may still finish while they
+        // run, and a success arriving then must not be taken for a failure.
+        boolean complete = awaitCompletion(task, countDownLatch, limitMillis);
+        // The task's state decides the outcome, checked as success, cancelled, failed and finally
+        // still running at the limit, which is reported as a timeout.
         if (task.isSuccessful()) {
             task.getResult();
         } else if (task.canceled) {
             throw new CancellationException("Task is already canceled");
-        } else if (task.isComplete()) {
+        } else if (complete) {
             // A finished but unsuccessful task has its failure wrapped as the cause.
             throw new IllegalStateException(task.getException());
         } else {
@@ -91,4 +99,23 @@
         }
     }
 
+    /**
+     * Waits until the latch opens, the task is complete or the limit passes, and returns whether
+     * the task is complete at that point.
+     */
+    private static boolean awaitCompletion(AwaitableTask task, CountDownLatch latch,
+            long limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        // The first pass does not block, but it still throws if the thread is interrupted.
+        long waitNanos = 0L;
+        while (!latch.await(waitNanos, TimeUnit.NANOSECONDS) && !task.isComplete()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                break;
+            }
+            waitNanos = Math.min(remainingNanos, COMPLETION_CHECK_NANOS);
+        }
+        return task.isComplete();
+    }
+
 }
